The tile overlay proxy forwards every zIndex and transparency value to the remote side exactly as given. A transparency of 1.5 or -0.2, or a zIndex of NaN or infinity, is sent across the binder, and nothing tells the caller it was wrong. Callers who build these values from animations or user input want an opt-in mode in which such values are rejected on the client with a clear exception, before any transaction is made. Existing callers that create the proxy from a binder alone must keep today's pass-through behaviour.

Today the proxy is a thin client. Each method obtains a request parcel, writes at most one argument, and runs a transaction with a fixed code. setZIndex writes the float and sends code 4. setTransparency writes the float and sends code 12. The comment above the zIndex write says plainly that both values go out raw, with no clamping or range check on this side. So whatever the caller holds ends up on the remote side, including NaN, infinities and transparencies outside the unit interval.

That is a real gap for callers that compute these values. A fade animation that overshoots, or a slider mapped with an off-by-one scale, produces 1.05 or -0.01. The proxy serialises it without complaint. What the remote side then does is outside this class, and it probably differs from one implementation to another: it might clamp, reject, or store the value. The caller never learns that its input was bad, and a later getTransparency call under code 13 may even return the bad value back.

I don't want to change the default. The existing one-argument constructor is how the map delegate proxy builds overlays from a binder, and the test wrapper builds one the same way. Both must keep sending values untouched, so the wire protocol and the behaviour of current code stay exactly as they are. Validation therefore becomes an option chosen at construction time. I add a second constructor taking the binder and a boolean that enables argument checking. The one-argument constructor delegates to it with false. The flag lives in a final field, and a small public accessor reports whether it is on, so wrapping code can tell which kind of proxy it holds.

I considered clamping instead of rejecting, but the file's own comment contrasts "clamping" with "range check", and I would rather not decide silently what a value of 1.5 should mean. Clamping would also hide the caller's bug, and the point of the option is to surface it. Rejecting with IllegalArgumentException fits: it is unchecked, so the setters' declared throws RemoteException stays as it is. It also states the contract violation directly instead of making it look like a transport failure.

The bounds need names. I add public constants MIN_TRANSPARENCY = 0.0f and MAX_TRANSPARENCY = 1.0f. They document the accepted range, and callers can clamp their own values against the same numbers if they prefer. Both ends are inclusive, since 0 (opaque) and 1 (fully transparent) are probably both meaningful to the remote side. For zIndex there is no natural bound, so the check rejects only values that are not finite.

Where the check sits matters. obtainRequest probably hands out a pooled Parcel that transactVoid later recycles. If the check ran after obtaining the request and then threw, that parcel would never go back to the pool. So the check runs first, before obtainRequest, in both setters. A rejected value then costs nothing on the wire and leaks nothing.

NaN needs care in the transparency check. A condition written as "less than min or greater than max" lets NaN through, because every comparison with NaN is false. I write the test as the negation of "at least min and at most max", so NaN fails it, and I add a short comment so the shape of the condition isn't "simplified" later. The zIndex check uses Float.isNaN and Float.isInfinite, both from the standard library.

Two examples make the difference concrete. With a proxy built from a binder alone, setTransparency(1.5f) writes 1.5 into the request and sends code 12, and that stays true afterwards. With a proxy built with checking enabled, the same call throws IllegalArgumentException with the message "transparency must be between 0.0 and 1.0: 1.5", and no transaction happens. Likewise setZIndex(Float.NaN) is sent as NaN under code 4 by a default proxy. With checking it throws "zIndex must be a finite number: NaN". Boundary values 0.0f and 1.0f, and any finite zIndex such as -3.0f, pass in both modes and are written unchanged.

The getters are left alone on purpose. Validating what the remote side returns would mean second-guessing the server's state, and a getter that throws after a successful transaction would also have to recycle the reply first. That is a separate decision. The boolean and int calls, and remove, clearTileCache and isSameTileOverlay, have no range to check, so they are untouched too.

Comments have to follow the behaviour. The file header describes what setters do, so it gains a sentence saying that a proxy built with argument checking rejects such values before anything is sent, and that by default every value passes through. The class Javadoc gets a matching note. The comment in setZIndex currently claims there is no range check on this side. That becomes false for a checking proxy, so I reword it to say the value is still never clamped and is range checked only when checking is enabled.

The helpers are private static methods at the end of the class, next to the code they serve. One is checkZIndex, the other checkTransparency. Making them static makes clear they depend only on their argument. They are not part of the delegate interface, and nothing outside this class needs them.

A test should pin down four things. A default proxy still transmits 1.5f and NaN without throwing. A checking proxy throws for 1.5f, -0.01f, NaN and both infinities on setTransparency, and for NaN and infinities on setZIndex. The boundary values 0.0f and 1.0f are accepted. And a rejected call makes no transaction on the binder at all, which a recording fake binder can confirm by counting calls.

@@ -3,7 +3,9 @@
  * to 13, writing at most one argument and reading at most one result. Setters go through
  * transactVoid and expect no payload back; getters read a single string, float, int or boolean
  * from the reply and recycle it before returning. Booleans go through ParcelUtil rather than raw
- * Parcel calls, so both sides must agree on that encoding.
+ * Parcel calls, so both sides must agree on that encoding. A proxy built with argument checking
+ * rejects a transparency outside 0 to 1 and a zIndex that is NaN or infinite before anything is
+ * sent; by default every value is passed through unchanged.
  */
 package mapscore;
 
@@ -16,12 +18,37 @@
 
 /**
  * Proxy for a tile overlay delegate; calls are numbered in the order TileOverlayDelegate declares
- * them.
+ * them. Argument checking is off unless the proxy is created with it enabled, in which case
+ * setZIndex and setTransparency throw IllegalArgumentException for values they would otherwise
+ * forward unchanged.
  */
 public final class TileOverlayProxy extends RemoteProxy implements TileOverlayDelegate {
 
+    /** Lowest transparency accepted when argument checking is enabled (fully opaque). */
+    public static final float MIN_TRANSPARENCY = 0.0f;
+
+    /** Highest transparency accepted when argument checking is enabled (fully transparent). */
+    public static final float MAX_TRANSPARENCY = 1.0f;
+
+    private final boolean checkArguments;
+
     public TileOverlayProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that, when {@code checkArguments} is true, rejects a non-finite zIndex and a
+     * transparency outside {@link #MIN_TRANSPARENCY} to {@link #MAX_TRANSPARENCY} locally with an
+     * {@link IllegalArgumentException} instead of sending them.
+     */
+    public TileOverlayProxy(IBinder binder, boolean checkArguments) {
         super(binder, "com.google.android.gms.maps.model.internal.ITileOverlayDelegate");
+        this.checkArguments = checkArguments;
+    }
+
+    /** Returns whether setters validate their arguments before sending them. */
+    public boolean isCheckingArguments() {
+        return checkArguments;
     }
 
     @Override
@@ -47,9 +74,13 @@
 
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
+        // Checked before a request is obtained so a rejected value leaves no parcel behind.
+        if (checkArguments) {
+            checkZIndex(zIndex);
+        }
         Parcel request = obtainRequest();
-        // zIndex, like transparency under code 12, goes out as a raw float with no clamping or
-        // range check on this side.
+        // zIndex, like transparency under code 12, goes out as a raw float with no clamping; it is
+        // range checked on this side only when argument checking is enabled.
         request.writeFloat(zIndex);
         transactVoid(4, request);
     }
@@ -115,6 +146,9 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        if (checkArguments) {
+            checkTransparency(transparency);
+        }
         Parcel request = obtainRequest();
         request.writeFloat(transparency);
         transactVoid(12, request);
@@ -127,4 +161,19 @@
         reply.recycle();
         return result;
     }
+
+    private static void checkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            throw new IllegalArgumentException("zIndex must be a finite number: " + zIndex);
+        }
+    }
+
+    private static void checkTransparency(float transparency) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException(
+                    "transparency must be between " + MIN_TRANSPARENCY + " and "
+                            + MAX_TRANSPARENCY + ": " + transparency);
+        }
+    }
 }
